The start tests only check the no-network warning in one situation: both Wi-Fi and mobile are down and the user lands on the guest screen. Nothing shows that the warning stays away when just one of the two connections is up. Nothing shows that a first launch still reaches the guide when offline, or that a signed-in launch still reaches the dashboard. A splash that warns too eagerly, or that stops routing offline for new or signed-in users, would pass today. The tests should cover every routing destination offline, plus each partly connected state.

The splash screen does two things at launch. It warns when there is no network, and it routes to one of three screens. The guide comes up on a first launch, the dashboard when signed in, and the guest screen otherwise. The routing tests cover all three destinations, but only with the network as Robolectric leaves it. The single network test, withoutNetworkTheToastShowsAndRoutingGoesOn, marks both ConnectivityManager.TYPE_WIFI and TYPE_MOBILE as disconnected through the shadow. It reads the latest toast's LinearLayout, compares its first child with R.string.no_connection, and then expects NotLoginGuideActivity.

That leaves two gaps. The first concerns where routing goes offline. The header comment says a missing network does not stop the routing, but the only destination tested offline is the guest screen. The guide and the dashboard are never checked offline. A splash that returned early on first launch or for a signed-in user after showing the toast would slip through.

The second gap is the opposite case. The test forces both connections down, so it never shows that a single live connection is enough to suppress the warning. The splash most likely reads the Wi-Fi and mobile NetworkInfo separately. The existing test has to set both types to trigger the toast, which suggests the check ORs the two. But the "or" half of that is untested. A check that required Wi-Fi, or one that required both, would pass the current suite. So would one that warned whenever mobile was down. A user on mobile data seeing a spurious no-connection toast is exactly the kind of regression these tests should catch.

I want a test for every routing destination offline, plus one for each partly connected state. The existing loop in the network test only knows how to disconnect. Writing the shadow call out by hand in five tests would bury what each test actually varies. So I pull it into a helper that takes one flag for Wi-Fi and one for mobile. It sets both types explicitly, building each NetworkInfo with ShadowNetworkInfo.newInstance. The detailed state and the state come out as CONNECTED or DISCONNECTED from the flag. The subtype and availability arguments stay as the existing code passes them, 0 and true.

Setting both types every time matters. Robolectric's default connectivity probably has mobile connected and Wi-Fi not. A test that only flipped one type would depend on that default without saying so. With the helper, each test states the whole network picture it runs under.

The toast check also repeats, so it becomes a second helper. That helper casts the latest toast's view to LinearLayout and compares the text of child 0 with the no_connection string, exactly as the current test does. The comment about the LinearLayout layout moves with it. The existing network test then reads as: no network, launch, expect the warning, expect the guest screen. Its assertions stay the same and only move into the helper. No check gets looser.

For the partly connected cases I need to assert that no toast appeared. ShadowToast.getLatestToast() returns null when nothing was shown, and Robolectric resets the toast shadow between tests. So assertNull right after launch() is a direct check. I assert before calling next. At that point the only code that has run is the splash's. A toast that NotLoginGuideActivity might show later while loading its list cannot muddy the result. This needs a static import of assertNull next to the other JUnit asserts.

The offline first-launch test sets pref.setFirstLogin(true) and takes both networks down. It launches, expects the no-connection toast, and then expects GuideActivity. The offline dashboard test calls AppRun.loggedIn() and takes both networks down. It launches, expects the toast, and then expects MainActivity.

Both rest on the splash checking the network before it branches on first-login and signed-in state. The existing test reads the toast right after launch() for the guest route, so the check very probably runs early in the splash for every route. That still has to be confirmed against the activity. If the check lived inside only one branch, these tests would expose it, which is part of their purpose.

Two examples show the difference. Take Wi-Fi connected and mobile disconnected. Today no test builds that state. After the change, wifiAloneCountsAsANetwork launches under it and expects getLatestToast() to be null and the guest screen to follow. A splash that demanded mobile data would now fail there. Take a first launch with both links down. Today it is untested. After the change it must show a toast whose first child reads the no_connection text and still open GuideActivity.

I place the offline guide test directly after the first-launch test it mirrors. The offline dashboard test and the two partial-network tests go at the end of the class, after the version test. That keeps the existing tests in their current order and avoids touching the signed-in test itself.

The file header already promises that a missing network does not stop routing. It should now also say that this holds for all three screens and that the toast appears only when neither connection is up. The rewritten network test's inline comment shrinks to the part still true there, that the toast shows and routing reaches the guest screen. The toast-layout comment now sits on the helper.

I leave the version test, the guest-list test and the guide swipe untouched. They are not about the network, and folding them in would blur the purpose. The server is still started in setUp for every test, so the new tests reach real screens backed by the local API. The network flags only change what the ConnectivityManager shadow reports to the splash, not whether HTTP calls succeed.

@@ -1,7 +1,9 @@
 /*
  * Checks where SplashActivity sends each launch: the guide on a first launch, the guest screen
- * otherwise, and the dashboard when signed in. It also checks that a missing network or a newer
- * server version does not stop that routing. Every launch goes through launch(), which first
+ * otherwise, and the dashboard when signed in. It also checks that a missing network does not stop
+ * that routing to any of the three screens, that the no-connection toast shows only when neither
+ * Wi-Fi nor mobile is connected, and that a newer server version does not stop the routing
+ * either. Every launch goes through launch(), which first
  * confirms that the launcher intent targets SplashActivity; next then takes the screen started
  * from there.
  */
@@ -12,6 +14,7 @@
 import static com.tortavan.etaoke.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,27 @@
 		AppRun.start(SplashActivity.class, launch);
 	}
 
+	/** Sets both Wi-Fi and mobile to connected or disconnected, so no test rests on the default. */
+	private void network(boolean wifi, boolean mobile) {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+	}
+
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Checks that the splash's latest toast is the no-connection one. */
+	private void assertNoConnectionToast() {
+		// The toast uses a LinearLayout view whose first child holds the no_connection text.
+		LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
+		assertEquals(app().getString(R.string.no_connection), ((TextView) toast.getChildAt(0)).getText().toString());
+	}
+
 	@Test
 	public void firstLaunchShowsTheGuideOnceThenTheGuestScreen() {
 		pref.setFirstLogin(true);
@@ -73,6 +97,15 @@
 
 		launch();
 		next(NotLoginGuideActivity.class);
+	}
+
+	@Test
+	public void firstLaunchWithoutNetworkStillShowsTheGuide() {
+		pref.setFirstLogin(true);
+		network(false, false);
+		launch();
+		assertNoConnectionToast();
+		next(GuideActivity.class);
 	}
 
 	@Test
@@ -96,17 +129,11 @@
 
 	@Test
 	public void withoutNetworkTheToastShowsAndRoutingGoesOn() {
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks both Wi-Fi and mobile as disconnected, so that the splash finds no network.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		network(false, false);
 		launch();
-		// The toast uses a LinearLayout view whose first child holds the no_connection text;
-		// routing still reaches the guest screen.
-		LinearLayout toast = (LinearLayout) ShadowToast.getLatestToast().getView();
-		assertEquals(app().getString(R.string.no_connection), ((TextView) toast.getChildAt(0)).getText().toString());
+		// The toast shows and routing still reaches the guest screen.
+		assertNoConnectionToast();
 		next(NotLoginGuideActivity.class);
 	}
 
@@ -126,4 +153,30 @@
 		assertEquals(21, pref.getUpdateInfo().getVersionCode());
 		assertTrue(pref.getUpdateInfo().getVersionName().length() > 0);
 	}
+
+	@Test
+	public void aLoggedInLaunchWithoutNetworkStillOpensTheDashboard() {
+		AppRun.loggedIn();
+		network(false, false);
+		launch();
+		assertNoConnectionToast();
+		next(MainActivity.class);
+	}
+
+	@Test
+	public void wifiAloneCountsAsANetwork() {
+		network(true, false);
+		launch();
+		// Checked before the guest screen runs, so only the splash could have shown a toast.
+		assertNull(ShadowToast.getLatestToast());
+		next(NotLoginGuideActivity.class);
+	}
+
+	@Test
+	public void mobileAloneCountsAsANetwork() {
+		network(false, true);
+		launch();
+		assertNull(ShadowToast.getLatestToast());
+		next(NotLoginGuideActivity.class);
+	}
 }
